The dropdown popup shared by the filter screens does avoidable work every time it is used. Each row bound by the list adapter repeats its view lookups, hides the unused check mark again and re-fetches the inflater. Every time the popup opens, it sets the same window flags again and allocates a fresh background drawable and a fresh click listener. Measuring the labels updates the hidden text view once for every new widest label. This work should happen once per row or once per window, so that scrolling and reopening stay cheap. What users see and the item click behaviour must not change.

The popup is built lazily inside showPopup. On the first call, the layout is inflated, the PopupWindow is created, the labels are measured to find the window width, and an ItemAdapter is attached to the list. Outside that creation block, every call sets focusable and outside-touchable on the window, creates a new BitmapDrawable as background, shows the popup and then creates a new PopupItemClickListener for the list. The adapter's getView is the part that runs most often. It is called for every row that scrolls into view and for every row on each layout pass.

getView does the same fixed work on every call. It casts context to Activity and asks it for its layout inflater. It calls findViewById for R.id.name and for R.id.check. Then it sets the check mark to GONE, which the list never undoes. Only the inflation is skipped when convertView is recycled. Everything else is repeated for a row that already has exactly those children and an already hidden check mark. The repeated lookups walk the row's view tree each time. That is the classic cost the view-holder pattern removes.

I will keep the row's TextView in a small holder object and store it as the row's tag when the row is first inflated. The check mark is hidden at that same moment. A recycled row then only needs getTag and a setText. Nothing ever makes the check mark visible again, so hiding it once is enough. The holder has to be a static nested class of the activity rather than of ItemAdapter. ItemAdapter is an inner class and cannot declare static members. I name the holder ItemViewHolder so that it is specific to this adapter's rows.

For the inflater, I take it from getLayoutInflater on the enclosing activity and keep it in a field initializer of ItemAdapter. The comment in getView says that context is the activity itself, so this is the same inflater the current code obtains through the cast. Using a field initializer keeps ItemAdapter's no-argument constructor. A subclass that builds its own ItemAdapter therefore still compiles. It would have been easy to pass the LayoutInflater that showPopup already fetches from getSystemService. That would change the constructor's signature and could give a differently configured inflater, so I avoid it.

The per-show work in showPopup is the second place. The window flags are the same on every call. The background drawable carries no state, so one instance is as good as a new one. PopupItemClickListener only holds the activity and forwards the position to onItemSelected, so a listener created once for this activity behaves exactly like one created on every open. All of this moves into the creation block, after the adapter is attached. On the first call it still happens before showAsDropDown, so the outside-touch dismissal still works on the very first open. On later calls the values already in place are the ones that would have been set again. Opening the popup five times now allocates five drawables and five listeners. Afterwards it allocates one of each.

Moving the listener also changes its timing on the first open. Today it is attached just after the window is shown; afterwards it is attached just before. A user cannot tap a row between those two points on the main thread, so no click is lost either way. The focusable flag is already true from the PopupWindow constructor. Setting it again in the block is redundant but harmless, and it keeps the intent visible.

The measurement loop runs only once, but it is wasteful as well. It fetches the paint and allocates a new Rect for every item. It also calls setText on the hidden TextView every time a new widest item appears, and each setText can request a layout. The paint is the same object each time, and getTextBounds overwrites the Rect completely. Both can be hoisted out of the loop. I record the index of the widest item and call setText once after the loop.

Take the labels "A", "AB" and "ABC", whose bounds get wider in that order. Today the loop sets the text three times, to "A", then "AB", then "ABC", and allocates three Rects. With the new loop there is one Rect, one paint lookup and a single setText("ABC"). popupWidth ends at the same value in both cases, the width of "ABC". The 30 dp padding is then added as before, so the x offset passed to showAsDropDown is unchanged.

There is one edge case for the index. popupWidth starts at zero and is only raised by a strictly wider item. If every label has zero width, as with empty strings, or if the array is empty, the current loop never calls setText. I start the index at -1 and call setText only when the index is non-negative, which gives the same result. Among equal widths the strict comparison still keeps the first widest item. That is also the one the old code left in the text view, because later equal-width items never replaced it.

Several things stay as they are. Later calls still only swap the items array the adapter reads. The width is still computed from the first array only. The x offset formula and its comment are untouched. I update the comments that the change would make false. The one about measuring now says the widest item is set once. The one in getView about context goes away, because getView no longer reads context. I also add a short note in the creation block saying why the window settings live there.

To pin this down, a test would open the popup on an activity subclass with a list long enough to scroll. It would check three things. A recycled row's tag is the holder created for it. The name text matches items[position] after scrolling. The check view stays GONE on both fresh and recycled rows.

A second check should show the popup twice and assert that the same background drawable and the same item click listener are present after the second show. It should also confirm that clicking a row still reaches onItemSelected with the right position. The hidden text view's text after the first show should be the widest label.

@@ -46,16 +46,21 @@
 			// 计算弹出窗口的宽度
 			TextView textView = (TextView) linearLayout.findViewById(R.id.hehe);
 			// Measures each item with the hidden text view's paint and keeps the widest; that item
-			// is also set as its text so the wrap-content window takes that width.
+			// is then set once as its text so the wrap-content window takes that width. The paint
+			// and the bounds are shared by all items.
+			TextPaint paint = textView.getPaint();
+			Rect bounds = new Rect();
+			int widest = -1;
 			for (int i = 0; i < items.length; i++) {
-				Rect bounds = new Rect();
-				TextPaint paint = textView.getPaint();
 				paint.getTextBounds(items[i], 0, items[i].length(), bounds);
 				int width = bounds.width();
 				if (BasePopwindowActivity.this.popupWidth < width) {
 					BasePopwindowActivity.this.popupWidth = width;
-					textView.setText(items[i]);
+					widest = i;
 				}
+			}
+			if (widest >= 0) {
+				textView.setText(items[widest]);
 			}
 
 			// Adds 30 dp of padding to the measured width.
@@ -65,24 +70,34 @@
 			ItemAdapter adapter = new ItemAdapter();
 			BasePopwindowActivity.this.listView.setAdapter(adapter);
 
+			// The window settings and the click listener never change, so they are applied once
+			// here instead of on every show.
+			this.popupWindow.setFocusable(true);
+			this.popupWindow.setOutsideTouchable(true);
+			// A background drawable is set so that outside touches can dismiss the popup.
+			this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
+			this.listView
+					.setOnItemClickListener(new PopupItemClickListener(this));
 		}
-		this.popupWindow.setFocusable(true);
-		this.popupWindow.setOutsideTouchable(true);
-		// A background drawable is set so that outside touches can dismiss the popup.
-		this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		// The x offset centres the popup on the anchor: with a popup 200 px wide and an anchor 100
 		// px wide, x = -100 + 50 = -50.
 		BasePopwindowActivity.this.popupWindow.showAsDropDown(view,
 				-BasePopwindowActivity.this.popupWidth / 2 + view.getWidth() / 2,
 				0);
-		this.listView
-				.setOnItemClickListener(new PopupItemClickListener(this));
 
 	}
 
 	protected abstract void onItemSelected(int position);
 
+	// Holds the looked-up views of one popup row so recycled rows skip findViewById.
+	static class ItemViewHolder {
+		TextView name;
+	}
+
 	class ItemAdapter extends BaseAdapter {
+
+		// The activity's inflater, fetched once instead of for every row.
+		private final LayoutInflater inflater = getLayoutInflater();
 
 		@Override
 		public int getCount() {
@@ -101,17 +116,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// context is the activity itself, set in BaseActivity.onCreate.
-			Activity activity = (Activity) context;
+			ItemViewHolder holder;
 			if (convertView == null) {
-				convertView = activity.getLayoutInflater().inflate(
-						R.layout.poplist_item, null);
+				convertView = this.inflater.inflate(R.layout.poplist_item, null);
+				holder = new ItemViewHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.name);
+				ImageView view = (ImageView) convertView.findViewById(R.id.check);
+				// The check mark is always hidden, since this list has no selected state; nothing
+				// shows it again, so hiding it once per inflated row is enough.
+				view.setVisibility(View.GONE);
+				convertView.setTag(holder);
+			} else {
+				holder = (ItemViewHolder) convertView.getTag();
 			}
-			TextView name = (TextView) convertView.findViewById(R.id.name);
-			name.setText(BasePopwindowActivity.this.items[position]);
-			ImageView view = (ImageView) convertView.findViewById(R.id.check);
-			// The check mark is always hidden, since this list has no selected state.
-			view.setVisibility(View.GONE);
+			holder.name.setText(BasePopwindowActivity.this.items[position]);
 			return convertView;
 		}
 
